The forgotten-password path is covered only on its happy path. First registration has a test that walks every refusal: empty DNI, unknown DNI, empty code, short password, mismatched repeat, wrong code. Reaching the code screen from the login screen's "forgot password" button has no such test. Nothing shows that a refused reset leaves the employee's existing password untouched, which matters most for someone locked out. The forgotten-password test should also prove that the DNI-only request leaves the stored e-mail alone.

The forgotten-password test starts a LoginActivity, taps forgot_password_button, and opens the register screen from the intent that follows. It then checks the titles and that email_layout is GONE. It sends a DNI, takes the issued code, sets newpass1 and checks that the server stored it and that a login with it works. Every step in that test succeeds. No step in it is refused.

The first-registration flow already has its refusals test. It clicks register with an empty DNI, tries a malformed e-mail, then an unknown DNI. On the code screen it tries an empty code, a five-character password, differing repeats and a code that never matches the issued one. It then asserts that there is no stored password, no started screen and no session. The reset path runs through the same two activities, but in a different mode driven by IS_FORGOT_PASSWORD. Nothing tests whether the checks still apply in that mode. The stakes also differ there: the employee already has a password, so a refusal must leave it intact rather than merely leave it null.

The main addition is a second forgotten-password test that mirrors the registration refusals test, adjusted for the mode. On the register screen I click register with the DNI empty and expect msg_error_dni_empty. The e-mail format check cannot be reached here, because the e-mail block is GONE. So the next step is the unknown DNI 29999999Z, which should reach the server and come back as "DNI not found". I expect both checks to behave as they do on first registration, since RegisterActivity probably validates the DNI the same way in both modes. That is exactly what the test is meant to pin down. Then I send 20000002B and open the code screen with openCreatePassword.

On the code screen the order copies the existing test. An empty code gives msg_error_otp_empty. The issued code with 12345 gives msg_error_password_length. newpass1 against newpass2 gives msg_error_password_different. A six-digit code that can never equal the issued one gives "Wrong code". For that last step I reuse the same trick: 000000, or 111111 when the issued code is 000000. For example, if the server issued 482913, the test sends 000000. If it issued 000000, the test sends 111111. Either way the two differ.

The closing assertions are where the reset case differs from registration. Asserting a null password would be wrong here. Before touching the register screen, I read server.employeeByDni("20000002B").password into a local variable. After the six refusals I assert the stored value still equals it. I keep the other two checks from the registration refusals test. shadowOf(create).getNextStartedActivity() must be null, so no Home screen is started. pref.hasLogin() must be false, so no session is stored. I use assertEquals, not assertNotNull, so the check holds whatever the seeded value is.

Both forgotten-password tests need the same three opening steps: build the login screen, tap the button, open the next register screen. Copying those lines into a second test is how the two would drift apart. I pull them into a small helper, openForgotPassword, next to openRegister and openCreatePassword. It builds LoginActivity exactly as the current test does, clicks forgot_password_button, and hands waitForNext's intent to openRegister. The behaviour of the existing test is therefore unchanged. The existing test drops its local login variable. Its later call login("20000002B", "newpass1") is the base class's method, not that variable, so it still compiles and does the same thing. The file's opening comment names the helpers, so I extend it to mention the new one.

I considered a parameter on openRegister to choose the mode. But the forgotten-password mode is entered through the login screen's button, not by building an intent by hand. The test should keep going through that real entry point. A separate helper keeps openRegister meaning "build this intent" and nothing more.

The existing happy-path test gets one sharper check. Its comment says that in this mode only the DNI is sent, but nothing verifies that claim against the server. I read the employee's e-mail right after opening the screen. After the new password is stored I assert the e-mail is unchanged. If the hidden field's contents ever leaked into the request, the stored e-mail would change and this would catch it. assertEquals copes with a null e-mail as well, so I need no assumption about the seed data.

On edge cases: pref.hasLogin() should be false at the start of the new test, as it is at the end of the registration refusals test. Probably the base class resets preferences between tests. I do not assert anything about otpFor for the unknown DNI, because I cannot be sure what the server records for a DNI it rejects. For 20000002B the code is read only after the code screen opens, so the issuing request has already been handled.

No existing check is dropped or loosened. The happy-path test keeps its title, header, visibility, extra, password and login assertions. It only gains the e-mail comparison. The new test fixes two things about the reset path. Each refusal shows its own message in the same order as on first registration. A failed reset neither replaces the employee's password nor logs them in.

@@ -4,7 +4,8 @@
  * IS_FORGOT_PASSWORD set by which path is taken. The code screen then takes the test server's
  * one-time code, a new password and its repeat. Each check is followed to its dialog, and the
  * server's employee record shows what was stored. openRegister and openCreatePassword build a
- * screen from its intent and run the main looper so posted work happens; submitPassword fills the
+ * screen from its intent and run the main looper so posted work happens; openForgotPassword reaches
+ * the register screen through the login screen's forgot-password button; submitPassword fills the
  * three fields and taps finish.
  */
 package com.seltevo.portal.user;
@@ -40,6 +41,13 @@
         // Runs the tasks posted while the screen was set up before the test touches it.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Opens the register screen in its forgotten-password mode, the way a user reaches it. */
+    private RegisterActivity openForgotPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forgot_password_button);
+        return openRegister(waitForNext(login, RegisterActivity.class));
     }
 
     /** Builds the code screen and lets its delayed "code sent" notice appear. */
@@ -138,9 +146,9 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.forgot_password_button);
-        RegisterActivity register = openRegister(waitForNext(login, RegisterActivity.class));
+        RegisterActivity register = openForgotPassword();
+        // Read before the request, so the e-mail can be compared once the reset is done.
+        String email = server.employeeByDni("20000002B").email;
         assertEquals(app.getString(R.string.forgot_password_title), text(register, R.id.title_text));
         assertEquals(app.getString(R.string.forgot_password_dni), text(register, R.id.header_text));
         // In the forgotten-password mode the e-mail block is gone, so only the DNI is sent.
@@ -157,9 +165,43 @@
         // The forgotten-password path also ends by starting Home.
         waitForNext(create, HomeStaffActivity.class);
         assertEquals("newpass1", server.employeeByDni("20000002B").password);
+        // Only the DNI was sent, so the stored e-mail is left as it was.
+        assertEquals(email, server.employeeByDni("20000002B").email);
 
         // A login with the new password proves the server replaced the old one.
         login("20000002B", "newpass1");
         assertEquals("Tomas Okafor", pref.getUser().getEmployeeName());
     }
+
+    @Test
+    public void forgotPasswordChecksShowTheirMessagesAndKeepTheOldPassword() {
+        RegisterActivity register = openForgotPassword();
+        // Read before anything is sent: every refusal below must leave this password in place.
+        String oldPassword = server.employeeByDni("20000002B").password;
+        // The DNI checks of first registration still apply; there is no e-mail to check here.
+        click(register, R.id.register_button);
+        waitForDialogOn(register, app.getString(R.string.msg_error_dni_empty));
+        type(register, R.id.dni_edit_text, "29999999Z");
+        click(register, R.id.register_button);
+        waitForDialogOn(register, "DNI not found");
+
+        type(register, R.id.dni_edit_text, "20000002B");
+        click(register, R.id.register_button);
+        CreatePasswordActivity create = openCreatePassword(waitForNext(register, CreatePasswordActivity.class));
+        String code = server.otpFor("20000002B");
+        // Code-screen checks in the same order as on first registration.
+        submitPassword(create, "", "newpass1", "newpass1");
+        waitForDialogOn(create, app.getString(R.string.msg_error_otp_empty));
+        submitPassword(create, code, "12345", "12345");
+        waitForDialogOn(create, app.getString(R.string.msg_error_password_length));
+        submitPassword(create, code, "newpass1", "newpass2");
+        waitForDialogOn(create, app.getString(R.string.msg_error_password_different));
+        // A six-digit code that always differs from the issued one.
+        submitPassword(create, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
+        waitForDialogOn(create, "Wrong code");
+        // After every refusal: the old password stays, no screen started, no session.
+        assertEquals(oldPassword, server.employeeByDni("20000002B").password);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(pref.hasLogin());
+    }
 }
